The username register form validates its fields through a pyramid of nested ifs. Each rule sits several levels away from the toast it triggers, so reading or changing one check means tracing the whole tree. The rules should each be stated once, next to the message they produce, and kept apart from the step that sends the request. The order of checks, the messages shown and when the request is sent must stay exactly as they are today.

Today `onClick` strips spaces from the name, captcha and password. It then nests five conditions: the name pattern, the password pattern, the captcha pattern, the agreement checkbox and finally `Utils.checkSdCardAvailable()`. Each `else` sits at the far end of the method from the test it answers. The username message is the very last statement, although the name is checked first. It works, but the code is hard to follow. The regexes are inline literals explained only by a comment block that has to narrate the order, because the layout does not show it.

I want to split this into two steps. The format and agreement checks run in a separate method that returns the string resource of the first failure, or 0 when everything passes. `onClick` then shows that message and returns, or goes on to the SD card check and the request. Android resource ids are never 0, so 0 is a safe "no error" value. I keep the return type a plain int rather than adding an enum. The toasts already go through `getResources().getString(...)`, so the id is the natural currency. The three patterns become named constants, each with its own comment, and the worked examples in the old comment (user_01 passes, user-1 fails; 4 characters pass, 3 or 5 fail) move onto the constants.

Why not simply flip the ifs into early returns inside `onClick`? That would flatten the code, but it would still mix validation, toasting and submission in one method, and each branch would repeat the `Utils.showToast(activity.getResources().getString(...), Toast.LENGTH_SHORT)` call. Returning the resource id keeps a single toast call and gives a method that a test can call with plain strings.

The SD card check stays in `onClick` on purpose. It is not a form error, and today it fails silently with no toast. Moving it into the validator would mean inventing a message the app does not have. The comment about the `UserInfoResponse` handler hiding the progress dialog stays with the `queryBind` call and `showProgress()`, and it still holds. The call order stays the same: the request first, then the dialog. The agreement check reads `activity.agreeCheckBox`, so the validator stays an instance method rather than a static one. Space stripping stays in `onClick` before the call, so the validator sees exactly the values it saw before. The package-private visibility matches the rest of the class.

Some examples. With name "user-1", the old code fails the first regex and falls to the outermost `else`, showing `username_format_error`. The new method returns `R.string.username_format_error` at its first test, and `onClick` shows the same text. With name "user 01", password "abc" and any captcha, stripping gives "user01". That passes the name pattern and fails the 6-to-20 password pattern in both versions, so both show `password_format_error` and no request is sent. With valid fields and the box unchecked, both show `user_agreement_not_click`. With everything valid and the card available, both call `queryBind(name, pass, code)` and then `showProgress()`.

A test should feed the method one failing field at a time and check the returned id. It should also feed several failing fields and confirm the first in order wins: name, then password, then captcha, then agreement. It should check that fully valid input with the box checked returns 0. A boundary case worth pinning is captchas of 3, 4 and 5 characters, and passwords of 5, 6, 20 and 21 characters.

@@ -12,10 +12,37 @@
 
 class UserSubmitClickListener implements View.OnClickListener {
 
+    // A name of 6 to 12 letters, digits or underscores; user_01 passes, user-1 fails on the hyphen.
+    static final String NAME_PATTERN = "^[A-Za-z0-9_]{6,12}$";
+    // A password of 6 to 20 characters of any kind.
+    static final String PASSWORD_PATTERN = "[\\w\\W]{6,20}";
+    // Any four characters are accepted, so 4 characters pass and 3 or 5 fail.
+    static final String CODE_PATTERN = "[\\w\\W]{4}";
+
     final UserRegisterActivity activity;
 
     UserSubmitClickListener(UserRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the form checks in order (name, password, captcha, agreement) and returns the string
+     * resource of the first one that fails, or 0 when every check passes.
+     */
+    int findFormError(String name, String pass, String code) {
+        if (!name.matches(NAME_PATTERN)) {
+            return R.string.username_format_error;
+        }
+        if (!pass.matches(PASSWORD_PATTERN)) {
+            return R.string.password_format_error;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return R.string.ver_code_format;
+        }
+        if (!activity.agreeCheckBox.isChecked()) {
+            return R.string.user_agreement_not_click;
+        }
+        return 0;
     }
 
     @Override
@@ -25,33 +52,18 @@
         String name = (activity.userNameEdit.getText() + "").replace(" ", "");
         String code = (activity.codeEdit.getText() + "").replace(" ", "");
         String pass = (activity.passwordEdit.getText() + "").replace(" ", "");
-        // The checks run in this order: a name of 6 to 12 letters, digits or underscores, then a
-        // password of 6 to 20 characters of any kind, then a captcha of exactly 4 characters, then
-        // the agreement checkbox. For example, user_01 passes and user-1 fails because of the
-        // hyphen.
-        if (name.matches("^[A-Za-z0-9_]{6,12}$")) {
-            if (pass.matches("[\\w\\W]{6,20}")) {
-                // Any four characters are accepted here, so 4 characters pass and 3 or 5 fail.
-                if (code.matches("[\\w\\W]{4}")) {
-                    if (activity.agreeCheckBox.isChecked()) {
-                        if (Utils.checkSdCardAvailable()) {
-                            // The result arrives as a UserInfoResponse, whose handler hides the
-                            // progress dialog shown next. When checkSdCardAvailable returns false,
-                            // nothing is sent and no toast is shown here.
-                            activity.registerModel.queryBind(name, pass, code);
-                            activity.showProgress();
-                        }
-                    } else {
-                        Utils.showToast(activity.getResources().getString(R.string.user_agreement_not_click), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    Utils.showToast(activity.getResources().getString(R.string.ver_code_format), Toast.LENGTH_SHORT);
-                }
-            } else {
-                Utils.showToast(activity.getResources().getString(R.string.password_format_error), Toast.LENGTH_SHORT);
-            }
-        } else {
-            Utils.showToast(activity.getResources().getString(R.string.username_format_error), Toast.LENGTH_SHORT);
+        // Only the first failing check is reported, in the order findFormError runs them.
+        int error = findFormError(name, pass, code);
+        if (error != 0) {
+            Utils.showToast(activity.getResources().getString(error), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (Utils.checkSdCardAvailable()) {
+            // The result arrives as a UserInfoResponse, whose handler hides the progress dialog
+            // shown next. When checkSdCardAvailable returns false, nothing is sent and no toast
+            // is shown here.
+            activity.registerModel.queryBind(name, pass, code);
+            activity.showProgress();
         }
     }
 }
